When the seats flow test fails, it often doesn't say why. A missing tab page reports only the requested number, a wrong screen gives a bare assertion error, and a map that is absent or has no markers ends in an incidental exception. Each of these failures should state what was expected and what was actually there, with every existing check kept as strict as now.

The test walks through several screens in one method, so a failure message has to say which step went wrong and what state the phone was in. Today it mostly doesn't. The page lookup compares the mRequestType of each pager child with the wanted type and, if none matches, throws "No page " plus the number. The types it read along the way are lost. The two screen checks are assertTrue calls on an instanceof with no message, so they fail without naming the activity that was in front.

The last step is the weakest. The map is read by reflection from mGoogleMap and dereferenced at once, so a field that is still null becomes a NullPointerException. If the map exists but holds no markers, get(0) probably fails with an index error. Both are plausible outcomes of a real regression, such as the map not being ready or the room not being passed on, yet they look like faults in the test itself.

I want the messages to carry facts the test already has, not to print a running log, which would be noise on every passing run. In the lookup I collect the request types as they are read and put them in the error with the current activity. For page(1) with a single child of type 0, the present text is "No page 1"; the new one also names the activity and ends with "request types created: [0]". An empty pager gives [] there, which separates "nothing created yet" from "the wrong page created". A missing viewPager, today a null dereference at getChildCount, gets its own message too.

Both screen checks have the same shape, so one small helper serves them. It takes the expected class and uses isInstance, which accepts subclasses and rejects null just as instanceof does. If the tap on Brescia leaves another activity in front, the failure names SeatDetailActivity and whatever is shown instead. For the map, I keep the tapped row's texts before the click, because afterwards another screen should be current, and include them in the marker messages. With an empty marker list, the failure then says that the map has no marker for that row. With a marker in the wrong place, the comparison with 45.4512, 9.1661 fails as before but also names the room.

Nothing is loosened: the same child is clicked, the same first marker is compared with the same coordinates, and the null and empty checks only fail where the next expression would have failed anyway. I state them through assertTrue, which is already in use here, so no other assertion is needed. No separate test seems worthwhile for the messages; what matters is that the flow still passes under the same conditions, and breaking a step by hand is enough to read the wording.

@@ -44,13 +44,24 @@
         // Pager children do not follow tab order, so each page is identified by the mRequestType
         // field of its fragment, read through reflection.
         ViewGroup pager = mPhone.current().findViewById(R.id.viewPager);
+        assertTrue("No viewPager on " + mPhone.current(), pager != null);
+        List<Integer> created = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (ReflectionHelpers.<Integer>getField(FragmentManager.findFragment(pager.getChildAt(i)), "mRequestType") == type) {
+            int requestType = ReflectionHelpers.<Integer>getField(FragmentManager.findFragment(pager.getChildAt(i)), "mRequestType");
+            if (requestType == type) {
                 return (ListView) pager.getChildAt(i);
             }
+            created.add(requestType);
         }
-        // Fails the test when the page for that type has not been created yet.
-        throw new AssertionError("No page " + type);
+        // Fails the test when the page for that type has not been created yet, and tells which
+        // ones have been.
+        throw new AssertionError("No page " + type + " on " + mPhone.current() + ", request types created: " + created);
+    }
+
+    /** Checks the screen in front; the failure names the one that is shown instead. */
+    private void assertShown(Class<?> screen) {
+        Object current = mPhone.current();
+        assertTrue("Expected " + screen.getSimpleName() + " but the phone shows " + current, screen.isInstance(current));
     }
 
     /**
@@ -79,7 +90,7 @@
 
         mPhone.run("tap Brescia");
         mPhone.idle();
-        assertTrue(mPhone.current() instanceof SeatDetailActivity);
+        assertShown(SeatDetailActivity.class);
         assertEquals("Brescia", ((TextView) mPhone.find("seatDescription")).getText().toString());
         assertTrue(((TextView) mPhone.find("seatContent")).getText().toString().startsWith("Students may use the computer rooms"));
         assertEquals(List.of(day(0), "Room G.015", "Via Carducci, 20123 Milano", "09:00 - 13:00", "Room T.032", "Via San Vittore, 20123 Milano",
@@ -94,12 +105,17 @@
 
         // Clicks the list's child at index 1, a room row; the app must open MapsActivity with its
         // first marker at that room's coordinates.
-        mPhone.click(page(1).getChildAt(1), false);
+        View row = page(1).getChildAt(1);
+        // Read before the click, so that the messages below can name the tapped room.
+        List<String> room = texts(row);
+        mPhone.click(row, false);
         mPhone.idle();
-        assertTrue(mPhone.current() instanceof MapsActivity);
+        assertShown(MapsActivity.class);
         // The map is read from a private field through reflection, since the test cannot reach it
         // otherwise.
         GoogleMap map = ReflectionHelpers.getField(mPhone.current(), "mGoogleMap");
-        assertEquals(new LatLng(45.4512, 9.1661), map.getMarkers().get(0).getPosition());
+        assertTrue("mGoogleMap is not set after tapping " + room, map != null);
+        assertTrue("The map has no marker after tapping " + room, !map.getMarkers().isEmpty());
+        assertEquals("First marker after tapping " + room, new LatLng(45.4512, 9.1661), map.getMarkers().get(0).getPosition());
     }
 }
